A receiver can be registered for account events through this class, but there is no matching way to stop it. The caller must keep the exact context it registered with and go to the platform directly. A receiver registered on the application context and never released stays alive for the whole process and keeps reacting to account events after its screen is gone. We want a counterpart that takes only the receiver and ends every registration made for it here. It must be harmless when there is nothing to end, and registering must behave as it does today.

The class hands out one half of a pair. registerAccountReceiver takes a context and a receiver, passes the receiver to NotificationHelper2.registerReceiverCompat or to context.registerReceiver, and returns nothing. Once it returns, neither the method nor the receiver knows which context was used, and a failure is swallowed by the empty catch. Whoever wants to stop listening has to remember the context and call the platform.

That matters because Android tracks dynamic registrations per context. Calling unregisterReceiver on a context other than the one that registered ends in an IllegalArgumentException, and the receiver goes on listening. The main activity registers its receiver on applicationContext, so it is easy to reach for the activity itself later and get that wrong. The platform cleans up leftovers when an activity context is destroyed, but it has no such moment for the application context. A receiver left there lives as long as the process, together with whatever it refers to, probably including a screen.

The smallest answer would be a static method taking a context and a receiver and forwarding both. I don't want that, because it leaves the error-prone part with the caller. The receiver object is what the caller naturally keeps, so the receiver should carry the knowledge of where it is registered. I give each AccountActionReceiver a private list, registeredContexts, and a static unregisterAccountReceiver that needs only the receiver.

It is a list and not a single field because nothing stops one receiver from being registered on two contexts. With one field the second registration would overwrite the first, and the first could never be ended. Each context is kept once, since a single unregisterReceiver call on a context drops all filters that receiver has there. The context is recorded inside the try block after the registration call, so a registration that throws leaves no trace in the list.

Take a receiver registered on the application context. Today the call returns and nothing is remembered; unregistering through the activity throws, and events keep arriving. With the new lines registeredContexts holds that one context, unregisterAccountReceiver calls unregisterReceiver on it, and the list is empty afterwards. Now take a receiver registered on the application context, then on an activity, then on the application context again. The list holds two entries, so the release makes two platform calls, and calling it a second time makes none.

It is tempting to use the list to skip a repeated registration on the same context as well. I leave that alone. A caller may already unregister directly through the platform and then register again when its screen returns. The list would still hold the context at that point, and skipping would silently leave the receiver deaf. So the list only serves the release, and every call to registerAccountReceiver still reaches the platform just as it does now.

The same situation decides how the release treats errors. If a caller has already unregistered directly, the recorded context is stale and unregisterReceiver throws IllegalArgumentException. Each context therefore gets its own try block, so one stale entry does not keep the others registered. The empty catch matches how registration treats failures here. A null receiver is also possible, because the main activity's field is nullable. Recording is skipped for null, and releasing null simply returns, which suits a teardown path that may run before setup has finished.

Holding the contexts strongly has a cost: a receiver that outlives an activity and is only unregistered directly keeps that activity reachable through the list. I considered weak references, but a short-lived wrapper context could be collected while its registration is still active, and then the release would miss it. A strong reference that the release clears is the more dependable choice. Access to the list is synchronized, since nothing ties these static methods to one thread. The release copies and empties the list under the lock and calls the platform outside it.

One thing still has to be checked: registerReceiverCompat should register on the context it is given, not on another derived from it, because the release uses the recorded one. Tests should pin down that a release reaches the registering context, that two contexts are both released even when the first throws, that a second release does nothing, that a registration that throws is not recorded, and that null is accepted. One more should register, unregister directly on the context, register again and confirm that the platform receives the second registration. Existing callers need no change, as the signature of registerAccountReceiver stays as it is; screens can adopt the release in their teardown separately.

@@ -5,10 +5,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AccountActionReceiver extends BroadcastReceiver
 {
     public static final int DEFAULT_CODE = 0;
+
+    private final List<Context> registeredContexts = new ArrayList<>();
 
     public static void sendAction(final Context context, final String action) {
         if (context == null) {
@@ -22,6 +26,11 @@
         catch (Exception ex) {}
     }
 
+    /**
+     * Registers the receiver for account actions on the given context. The receiver
+     * keeps a reference to that context until it is released with
+     * {@link #unregisterAccountReceiver(AccountActionReceiver)}.
+     */
     public static void registerAccountReceiver(final Context context, final AccountActionReceiver accountActionReceiver) {
         if (context == null) {
             return;
@@ -38,8 +47,28 @@
             else {
                 context.registerReceiver(accountActionReceiver, intentFilter);
             }
+            if (accountActionReceiver != null) {
+                accountActionReceiver.addRegisteredContext(context);
+            }
         }
         catch (Exception ex) {}
+    }
+
+    /**
+     * Ends every registration made for the receiver through
+     * {@link #registerAccountReceiver(Context, AccountActionReceiver)}, whichever
+     * contexts were used. Does nothing if there is none.
+     */
+    public static void unregisterAccountReceiver(final AccountActionReceiver accountActionReceiver) {
+        if (accountActionReceiver == null) {
+            return;
+        }
+        for (final Context context : accountActionReceiver.takeRegisteredContexts()) {
+            try {
+                context.unregisterReceiver(accountActionReceiver);
+            }
+            catch (Exception ex) {}
+        }
     }
 
     public abstract void onLogin();
@@ -77,6 +106,22 @@
         }
     }
 
+    private void addRegisteredContext(final Context context) {
+        synchronized (this.registeredContexts) {
+            if (!this.registeredContexts.contains(context)) {
+                this.registeredContexts.add(context);
+            }
+        }
+    }
+
+    private List<Context> takeRegisteredContexts() {
+        synchronized (this.registeredContexts) {
+            final List<Context> contexts = new ArrayList<>(this.registeredContexts);
+            this.registeredContexts.clear();
+            return contexts;
+        }
+    }
+
     public void onUpdateInfo() {
     }
 }
